The paging counters are only half-protected. getCurrent and getPages turn a missing value into "0", but an empty or padded string goes through unchanged. Every list screen feeds these values straight into Integer.decode, so such text throws and breaks page loading. A counter with leading zeros is worse: decode reads it as octal, so "08" throws and "010" quietly becomes 8, which makes the has-more-pages check wrong. Both getters should always return a plain decimal number that parses the same way everywhere, and "0" when the value cannot be read.

Today getCurrent returns "0" only when the field is null and otherwise hands back whatever string Gson stored. getPages does the same. The comment inside getCurrent already admits the gap: an empty string passes through unchanged and fails to parse. The pages field comment passes the problem on to callers, saying they must parse the counters and handle non-numeric text. The callers do not. Every list screen I know of runs Integer.decode(page.getPages()) > Integer.decode(page.getCurrent()) with no try around it, to decide whether another page exists.

Integer.decode has two traps beyond the empty string. It accepts neither leading nor trailing whitespace, so " 2" throws. It also reads a leading zero as an octal prefix. "08" therefore throws NumberFormatException because 8 is not an octal digit, and "010" decodes to 8 with no error at all. That second case is the nasty one. With pages "010" and current "9", the check computes 8 > 9, which is false, and the screen stops loading even though ten pages exist. A server that zero-pads counters, or a serializer that writes "2.0" for a whole number, is enough to trigger these failures.

The fix belongs in this bean, not in the callers. The getters already promise in spirit that their result can go straight into a parser, and the comment in getCurrent says so for parseInt and decode by name. Patching five or more call sites with try blocks would leave the contract broken for the next caller and repeat the same logic everywhere. Switching the callers to Integer.parseInt would remove the octal problem but not the whitespace or empty-string failures, and it would again mean touching every caller. Changing the fields to int is not an option either. The JSON carries strings, setCurrent and setPages take strings, and other code probably builds these beans by hand.

So I add one private static helper, normalizeCounter, which both getCurrent and getPages call. It returns only a string of ASCII digits with no superfluous leading zero, so decode and parseInt read it as the same decimal value. The rules are simple. Null becomes "0". The text is trimmed, and one leading plus sign is dropped. If there is a dot, everything after it must be zeros: "3.0" and "3." keep "3", while "2.5" becomes "0" because a fractional page number is nonsense. After that, empty text or any character outside '0' to '9' gives "0". This covers negatives, hex such as "0x10" and stray letters, while a second dot has already failed the fraction check. Leading zeros are then stripped down to a single digit, so "000" becomes "0" and "08" becomes "8".

Overflow needs care. A digit string longer than Integer.MAX_VALUE would still throw in decode. Rather than mapping it to "0", which would end paging, I cap it at Integer.MAX_VALUE, held as a private constant string MAX_COUNTER. The check compares lengths first and then, at equal length, compares the strings directly. After zero-stripping, both strings are pure digits with no leading zeros, so at equal length the string order matches the numeric order. The cap keeps the greater-than check meaningful for absurdly large values, whereas "0" would silently stop pagination.

For negatives I chose "0" over keeping the sign. A negative page count or current page has no meaning, and the helper's job is to produce a safe non-negative counter. It does change one result: "-1" used to decode to -1 and now decodes to 0. For a negative pages value against current "0", 0 > 0 or -1 > 0 comes out false for the has-more comparison either way, so callers see no practical difference there. Hex text such as "0x10" used to decode to 16 and now gives 0. A paging server sending hex is not a realistic input, so I accept that.

Null behaviour stays exactly as it is. A missing current or pages still yields "0", as before, so the existing "never meets null" guarantee holds. Ordinary values also come back unchanged: "1" stays "1", and "12" stays "12". Those are what the server normally sends, so the common path gives callers the same string they get today.

A concrete example: pages "10", current "08". Today Integer.decode("08") throws NumberFormatException and the page-load callback fails. With the helper, getCurrent returns "8" and getPages returns "10", so the check computes 10 > 8, true, and loading continues. Second example: pages "010", current "9". Today the check computes 8 > 9, false. With the helper it computes 10 > 9, true. Third: current "" with pages "3". Today decode("") throws. Afterwards getCurrent gives "0" and the check computes 3 > 0.

I leave size and total untouched. They return the raw field today, possibly null, and I do not know of any caller that decodes them. Giving them "0" defaults would change results nobody asked to change. The pages field comment, which currently speaks of "the counters" generally, must say plainly that current and pages are normalised and that size and total still come back as sent. The class header comment claims that the current, pages and records getters only replace a missing value with a default. I reword it to say records gets an empty list, and current and pages get plain decimal digits with "0" for missing or unreadable input.

The comment inside getCurrent becomes false as written, because an empty string no longer passes through. I rewrite it to say the value is normalised, so parsing never meets null, blank or padded text, and leading zeros cannot cause octal reading. getPages gets the same one-line call. I keep its single-line form to match the file's compact getter style.

Character checks use explicit '0' to '9' comparisons rather than Character.isDigit, which accepts non-ASCII digits that Integer.decode would then still accept but that nobody expects here. trim removes the usual ASCII whitespace, including the tabs and newlines a sloppy serializer might emit. Neither the setters nor Gson's field writes change. The raw text is still stored, so anything that serializes the bean back out sends the same value it received, and no stored or wire format moves.

A test should pin down the whole table. Null, "", "  ", "+", ".", "-1", "abc", "2.5", "3.0.0" and "0x10" all give "0". "3", " 3 ", "+3", "03", "3.", "3.0" and "3.00" all give "3". "000" gives "0", "010" gives "10", "2147483647" passes through, and both "2147483648" and a twenty-digit string give "2147483647". It should also assert that Integer.decode and Integer.parseInt agree on every output, and that getCurrent and getPages both route through the same rules.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a paged list response: paging counters kept as strings, two flags, an order
- * list and the page's records as RecordsDTO items. The getters for current, pages and records
- * replace a missing value with a default, so callers can parse or iterate without a null check.
- * The other getters return the raw field. RecordsDTO, nested here, holds one record's fields, all
+ * list and the page's records as RecordsDTO items. The getter for records replaces a missing
+ * list with an empty one, so callers can iterate without a null check. The getters for current
+ * and pages return plain decimal digits that Integer.decode and Integer.parseInt both accept,
+ * with "0" for a missing or unreadable value. The other getters return the raw field. RecordsDTO,
+ * nested here, holds one record's fields, all
  * as strings, including the prices.
  */
 package com.example.bodymain.goods.bean;
@@ -30,8 +32,9 @@
     @SerializedName("orders")
     private List<?> orders;
     /**
-     * The counters arrive as strings, so callers that need numbers must parse them and handle
-     * non-numeric text.
+     * The counters arrive as strings. getCurrent and getPages hand them out normalised to plain
+     * decimal digits; size and total are returned as sent, so callers that need those as numbers
+     * must still parse them and handle non-numeric text.
      */
     @SerializedName("pages")
     private String pages;
@@ -49,10 +52,10 @@
     }
 
     public String getCurrent() {
-        // A null current becomes "0", so parsing the result with Integer.parseInt or
-        // Integer.decode never meets null. An empty string still passes through unchanged and
-        // fails to parse.
-        return null == current ? "0" : current;
+        // The raw value is normalised, so parsing the result with Integer.parseInt or
+        // Integer.decode never meets null, blank or padded text, and leading zeros cannot make
+        // decode read it as octal.
+        return normalizeCounter(current);
     }
 
     public Object getMaxLimit() {
@@ -64,7 +67,7 @@
     }
 
     public String getPages() {
-        return null == pages ? "0" : pages;
+        return normalizeCounter(pages);
     }
 
     public List<RecordsDTO> getRecords() {
@@ -132,6 +135,57 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+
+    /**
+     * Largest counter a getter hands out, so decoding the result never overflows an int.
+     */
+    private static final String MAX_COUNTER = String.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Turns a counter as sent into plain decimal digits that Integer.decode and Integer.parseInt
+     * read as the same value. Surrounding whitespace and one leading plus sign are dropped, a
+     * fraction made only of zeros such as ".0" is dropped, and leading zeros are stripped so
+     * decode cannot take the text as octal. A value above Integer.MAX_VALUE is capped there.
+     * Null, blank, negative, fractional or otherwise non-numeric text becomes "0".
+     */
+    private static String normalizeCounter(String raw) {
+        if (null == raw) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return "0";
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        text = text.substring(start);
+        if (text.length() > MAX_COUNTER.length()
+                || (text.length() == MAX_COUNTER.length() && text.compareTo(MAX_COUNTER) > 0)) {
+            return MAX_COUNTER;
+        }
+        return text;
     }
 
 
